The factory delegate replaces every base class it knows whenever the context fits, and there is no say in the matter. If one replacement is unwanted, for instance the deep copy dialog, the only choices are to live with it or to drop the delegate and lose all the other replacements too.

Please make it possible to switch off the replacement for a single base class at run time, to switch it back on, and to ask which state it is in. A switched-off class should get the same null answer as a class the delegate does not handle. By default everything stays on.

The delegate takes a requested base class and a context object and answers with a replacement instance, or with null when it does not handle the class. In create the decision starts straight away with the comparison against AssignDialog.CustomCategoryDeepCopyDialog.class, and nothing before it asks whether the replacement is wanted. The class also holds no state, so there is nowhere to record such a wish. A caller who wants the base behaviour for one class has to give up the delegate altogether.

Null already has the meaning I need. The opening comment says it is returned for any class that is not handled, so whoever calls create has to cope with it today, probably by building the base class itself. Answering null for a switched-off class therefore adds no new kind of result. An exception or a marker object would force every caller to learn about the option, and constructing the base class here would take over a job that the delegate does not do now.

I keep a set of the classes that are switched off, rather than a set of those that are on. An empty set then means today's behaviour, and a later replacement is on without anyone having to register it. The alternative is a boolean for each replacement, checked inside each case, but that spreads one rule over the whole method and is easy to forget when a case is added. A single check at the top of create covers the dialog, the extension manager and the services alike.

The check goes before the try block on purpose. The opening comment says that the dialog and extension manager cases log any Throwable and then carry on to the service checks. If a class is switched off, its context should not be unpacked at all, because a context of the wrong shape would otherwise be logged as an error for a replacement nobody asked for. Checking first makes the switched-off path quiet as well as short.

Two inputs show the difference. Take AssignDialog.CustomCategoryDeepCopyDialog.class with an Object array holding a Shell and a Collection. Under the present lines the first comparison is true and the dialog case is entered. Under the new lines the same happens by default, but once that class has been switched off, isReplacementEnabled gives false and create returns null before the comparison is reached. Take PluginExportService.class with the string "x", which an existing test expects to give null. It still gives null: on a fresh delegate the set is empty, the new check passes, and the request goes the way it goes now.

Some edges need a decision. Switching off a class that the delegate does not handle is harmless, since the answer is null either way, so I do not reject it. That does mean isReplacementEnabled reports true for an unhandled class, and its comment has to say that it describes the switch and not whether a replacement exists. Switching the same class off twice and on once leaves it on, because a set keeps no count. Matching is by the exact class, which agrees with the == comparison in create.

The switch belongs to one delegate instance, so two delegates do not influence each other. I avoid static state because it would leak from one test into the next. The option only affects later requests; an object already handed out stays as it is, and this matters most for something like the extension manager, which callers may well hold on to. Whether requests arrive from more than one thread still has to be checked, so I wrap the set with Collections.synchronizedSet, which costs little. The raw Set and Class types follow the raw Class and Object signature of create.

A test should pin down that a fresh delegate reports a class as enabled, that create with AuthoringUIExtensionManager.class gives null after that class is switched off, and that it gives an instance again after it is switched back on. It should also show that switching off one class leaves another enabled, and that a second delegate is unaffected. The switched-off dialog with a malformed context is worth a case too, expecting null with nothing logged.

@@ -3,7 +3,8 @@
  * class, and returns null for any class it does not handle. The dialog and extension manager cases
  * sit inside a try block that logs any Throwable and then carries on to the service checks. The
  * import and export service cases also require the context to be the matching data type; otherwise
- * they fall through too.
+ * they fall through too. Each replacement can be switched off by its base class; a request for a
+ * switched-off class returns null before any of these cases is tried.
  */
 package com.ibm.rmc.authoring.ui;
 
@@ -11,6 +12,9 @@
 import com.ibm.rmc.common.utils.IObjectFactoryDelegate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.epf.authoring.ui.dialogs.AssignDialog;
 import org.eclipse.epf.export.services.ConfigurationExportData;
@@ -28,6 +32,40 @@
 
 public class ObjectFactoryDelegate implements IObjectFactoryDelegate {
 
+	// Base classes whose replacement is switched off. Empty by default, so that every
+	// replacement is in use.
+	private final Set disabledTypes = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Switches the replacement for a base class on or off. This affects later calls of
+	 * create only; objects that were already created stay as they are.
+	 * 
+	 * @param type
+	 *            the base class, as it is passed to create
+	 * @param enabled
+	 *            false to make create return null for the class, true to use the
+	 *            replacement again
+	 */
+	public void setReplacementEnabled(Class type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether the replacement for a base class is switched on. This is also true for
+	 * a class that has no replacement, unless that class was switched off.
+	 * 
+	 * @param type
+	 *            the base class, as it is passed to create
+	 * @return false if the class was switched off, true otherwise
+	 */
+	public boolean isReplacementEnabled(Class type) {
+		return !disabledTypes.contains(type);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,6 +73,11 @@
 	 *      java.lang.Object)
 	 */
 	public Object create(Class type, Object context) {
+		// Checked first, so that the context of a switched-off class is never looked at.
+		if (!isReplacementEnabled(type)) {
+			return null;
+		}
+
 		try {
 			if (type == AssignDialog.CustomCategoryDeepCopyDialog.class) {
 				// For the deep copy dialog, the context must be an Object array with the Shell at
